ModelConfig's constructor only compiles by leaning on raw types. The layer-tag map goes through a raw Map cast and a raw map constructor, each entry's value is cast back to String[] even though its type is already known, and the texture list is cast to a raw ObjectList. That hides the element types from the compiler and produces unchecked warnings. It also builds the layer map twice: once in a stream collector and once in the fastutil copy. The read-only collections should be built with proper generics and no casts, keeping exactly the same contents, order and immutability as today.

The constructor turns arrays and a map of arrays into read-only fastutil views. The tags line is already clean. It wraps a new ObjectOpenHashSet built from modelTags in ObjectSets.unmodifiable. The other two collections are not.

For layerTags, the code streams modelLayerTags.entrySet() into Collectors.toMap. The value function casts entry.getValue() to String[], which is redundant because the entry type is already Map.Entry<String, String[]>. The collected map is then cast to a raw Map and handed to a raw new Object2ObjectOpenHashMap, and the result goes into Object2ObjectMaps.unmodifiable. Once the raw constructor is involved, the compiler stops checking that the values really are sets of strings. The assignment to Map<String, Set<String>> goes through unchecked.

The collector also builds an intermediate map that is copied right away and then thrown away. The textureNames line has the same raw-type issue on a smaller scale. It casts ObjectArrayList.of(textureNames) to a raw ObjectList before wrapping it. The casts probably crept in while fighting generic inference around the stream. Nothing in the data needs them.

I considered tidying the stream instead: drop the casts and give toMap an explicit map supplier. That still routes a simple copy through a collector and a merge function that can never fire, since keys from an entry set are already unique. A plain loop that puts each entry into a typed Object2ObjectOpenHashMap<String, Set<String>>, sized from modelLayerTags.size(), says the same thing more directly and builds the map only once.

The conversion from a tag array to a read-only set now happens in two places: the model's own tags and each layer's tags. So I give it one small private static helper, and let the layer helper call it for every value. Both helpers sit next to the constructor. They are private, so no caller sees a new name, and the constructor shrinks to one readable line per field except the texture list, which takes two.

For textures, I assign ObjectArrayList.of(textureNames) to an ObjectList<String> local and wrap that. The factory already returns a typed list, so no cast is needed, and the existing ObjectList import stays in use. I deliberately keep ObjectArrayList.of rather than switching to a copying constructor, because that would be a separate behavioural question this task does not ask about. The Collectors import becomes unused and goes.

Behaviour has to stay identical. Take tags {"hat", "hat", "glow"} and layer tags {"head" -> {"a", "a", "b"}}. Today that gives a tag set of {"hat", "glow"} and a layer map of {"head" -> {"a", "b"}}, with every set and the map unmodifiable. The new helpers produce exactly the same: ObjectOpenHashSet still collapses duplicates, and ObjectSets.unmodifiable and Object2ObjectMaps.unmodifiable still wrap them. Texture names {"skin", "skin", "cape"} give the list [skin, skin, cape] in both versions, with order and duplicates kept as the comment promises.

For edge cases, a null modelTags or a null layer value already fails with a NullPointerException inside the ObjectOpenHashSet constructor, and it still does. A null modelLayerTags fails on size() instead of entrySet(), which is the same exception. A null key was carried through HashMap and then into the fastutil map. Object2ObjectOpenHashMap.put accepts a null key too, so that case is unchanged. toMap's IllegalStateException on duplicate keys can no longer happen, but it never could, because the keys come from an entry set. The getters return the same field types, so nothing outside the class notices.

A test should build a config with duplicate tags, duplicate layer tags and duplicate texture names, then check the collapsed sets and the ordered list. It should also check that add, put and remove throw UnsupportedOperationException on the tag set, the layer map, each layer set and the texture list. The class should also compile without unchecked warnings.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ModelConfig {
     private final String name;
@@ -32,17 +31,33 @@
         this.name = modelName;
         // Tags go into a hash set, so duplicates collapse to one entry and the array order is
         // lost.
-        this.tags = ObjectSets.unmodifiable(new ObjectOpenHashSet<>(modelTags));
+        this.tags = readOnlyTagSet(modelTags);
         // Each layer's tag array becomes its own unmodifiable set, so both the map and every value
         // in it are read-only; keys stay unique because they come from a map's entry set.
-        this.layerTags = Object2ObjectMaps.unmodifiable(new Object2ObjectOpenHashMap((Map) modelLayerTags.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> ObjectSets.unmodifiable(new ObjectOpenHashSet<>((String[]) entry.getValue()))))));
+        this.layerTags = readOnlyLayerTags(modelLayerTags);
         // Texture names keep the array's order and any duplicates, so a position in this list can
         // serve as an index.
-        this.textureNames = ObjectLists.unmodifiable((ObjectList) ObjectArrayList.of(textureNames));
+        ObjectList<String> textures = ObjectArrayList.of(textureNames);
+        this.textureNames = ObjectLists.unmodifiable(textures);
         this.source = source;
         this.visible = visible;
         this.slim = slim;
+    }
+
+    // Puts the tags into a hash set (duplicates collapse, order is lost) and returns an
+    // unmodifiable view of it.
+    private static Set<String> readOnlyTagSet(String[] values) {
+        return ObjectSets.unmodifiable(new ObjectOpenHashSet<>(values));
+    }
+
+    // Builds the layer map in one pass, turning each layer's array into its own read-only set,
+    // and returns an unmodifiable view of the map.
+    private static Map<String, Set<String>> readOnlyLayerTags(Map<String, String[]> modelLayerTags) {
+        Object2ObjectOpenHashMap<String, Set<String>> layers = new Object2ObjectOpenHashMap<>(modelLayerTags.size());
+        for (Map.Entry<String, String[]> entry : modelLayerTags.entrySet()) {
+            layers.put(entry.getKey(), readOnlyTagSet(entry.getValue()));
+        }
+        return Object2ObjectMaps.unmodifiable(layers);
     }
 
     public String getName() {
